The tests for the tasbih counter and the zakat calculator say that counts and the silver price last until the next visit, but they barely exercise such a visit. The price check opens a second calculator while the first is still running and only reads the field back; no zakat is ever worked out from a kept price. The tasbih check never taps on after coming back. We want tests that really leave a screen, return and carry on using it, including after a reset or a changed price, so that broken persistence shows up.

Two tests make a claim about a later visit, and they make it in different ways. The tasbih one pauses, stops and destroys the first controller by hand before opening a new counter. The zakat one simply calls open again inside the assertion, so the first calculator is never paused or destroyed. If the price were only written in a lifecycle callback, or were held by something tied to a live activity, the two tests would not tell me the same thing.

The other gap is what happens after the return. The tasbih test sees 101 on the number and 1 on the ring, then resets at once. The zakat test reads "1000.0" from rupaNetEt and stops there. A value that displays properly but is not used for the next tap or the next calculation would pass both. For a user, carrying on is the whole point of keeping the value.

I want leaving and returning to be one step that any screen test can use. The sequence already exists in the tasbih test: pause, stop, destroy, then open. I put it in a small extension on the Robolectric controller that returns the new controller, so visits can be chained. It takes the class from the running activity and goes through the existing open, which means the second instance gets the same full setup and a plain intent for its class.

Robolectric's own recreate is the obvious alternative, and I don't want it. It passes saved instance state on to the new instance, so a counter that survived only through that bundle would look persistent. A fresh open after destroy has only stored values to draw on, and that is the claim the comments make. The cost is one import for the controller type, from a library the file already depends on.

The zakat helper stands in the way of the second half. It always opens its own calculator and always writes the silver argument into rupaNetEt, so no caller can say "use the price that is already there". Passing an empty string is not the same thing: it would wipe the kept price before OK is tapped. The helper also returns the activity rather than the controller, so its caller has nothing to destroy.

I split the filling and the OK tap into an extension on Activity whose silver argument may be null, where null leaves the field alone. The existing zakat function keeps its non-null parameter and its result, and just opens a calculator and delegates. Calls that pass a string therefore fill the same fields in the same order and tap the same button. An overload that left the price out would work too, but an explicit null at the call site reads better next to the cases that do type a price.

Take a price of 1000 and cash of 100000. With the present helper the price has to be typed on every calculation, so a second visit says nothing about the stored one. With null on the second visit, the field must already hold the kept price, the total must read "2500.0/- Taka" because 2.5% of 100000 is 2500, and the note must name 52000.0, the figure the existing case expects for the same price. Were the field blank on return, the calculator would probably refuse and these checks would fail.

A single kept value is not enough, since a store that is written once and never replaced would pass. So a third visit types 2000 with cash of 120000 and expects 3000.0, and a fourth finds "2000.0" and enters 100000 again. I infer that the threshold is proportional to the price, which makes it 104000 here; the same cash that owed 2500 two visits earlier now owes nothing, and the title for a year without zakat should show. I keep every amount well away from the threshold, because whether the comparison is strict is a separate question that these cases should not decide by accident.

On the tasbih side I add a round split over two visits. Sixty taps, leave, return, and both the number and the ring should read 60. Thirty-nine more taps bring the count to 99, where the vibrator must still report 0 ms. One more gives a number of 100, a ring of 0 and 100 ms. A counter that restores the number but restarts the ring from nothing would stand at 40 on the ring at that point, and the checks catch it.

Reset deserves the same treatment. Today the test checks the shown 0 and that both stored counts are 0, all with the same instance still open. I keep those checks and then leave and return once more, tapping a single time. The number and the ring must both read 1. If the old total somehow came back, the number would be 102 instead. I tap before reading rather than asserting an untouched screen, because how the ring presents an initial zero is not something I need to pin here.

The zakat test with gold, cash and fixed amounts keeps its inputs and its expected totals. It only needs to hold on to its controller so that the closing check on "1000.0" comes from a calculator opened after the first is destroyed. That makes the check stricter than it is now, and it brings the comment about the next visit into line with what actually happens.

What I still have to confirm by running is that the calculator tolerates being destroyed with a result panel showing, as no zakat test does that at present. I expect no trouble, but if it fails there, that is a finding about the screen and not a reason to go back to leaving the first one open. No production code needs to change for any of this.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -68,6 +69,16 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)) =
         Robolectric.buildActivity(cls, intent).setup()
+
+    /**
+     * Leaves the screen for good and opens a new instance of it. No instance state is passed on,
+     * so only what the app stored can show there.
+     */
+    private fun <T : Activity> ActivityController<T>.revisit(): ActivityController<T> {
+        val cls = get().javaClass
+        pause().stop().destroy()
+        return open(cls)
+    }
 
     /**
      * Type selects what AppInfoActivity shows; Title is passed along as given.
@@ -149,27 +160,55 @@
         a.click(R.id.rootLay)
         // The counts outlive the activity: a new instance reads back 101, with its ring at 101 mod
         // 100 = 1.
-        first.pause().stop().destroy()
-
-        val b = open(TasbihCounterActivity::class.java).get()
+        val second = first.revisit()
+        val b = second.get()
         assertEquals("101", b.text(R.id.numberTv))
         assertEquals("1", b.findViewById<DonutProgress>(R.id.donutProgress).donut_progress)
         // Reset zeroes the shown number and both stored counts.
         b.click(R.id.resetButton)
         assertEquals("0", b.text(R.id.numberTv))
         assertTrue(SessionManager(app).tasbihCount == 0 && SessionManager(app).tasbihHundredCount == 0)
+        // The reset holds on the next visit too, where counting starts over at 1.
+        val c = second.revisit().get()
+        c.click(R.id.rootLay)
+        assertEquals("1", c.text(R.id.numberTv))
+        assertEquals("1", c.findViewById<DonutProgress>(R.id.donutProgress).donut_progress)
+    }
+
+    @Test
+    fun tasbihRoundCanBeFinishedOnALaterVisit() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val first = open(TasbihCounterActivity::class.java)
+        repeat(60) { first.get().click(R.id.rootLay) }
+        val a = first.revisit().get()
+        val donut = a.findViewById<DonutProgress>(R.id.donutProgress)
+        assertEquals("60", a.text(R.id.numberTv))
+        assertEquals("60", donut.donut_progress)
+        // 60 + 39 taps are one short of the wrap; the next tap completes the round.
+        repeat(39) { a.click(R.id.rootLay) }
+        assertEquals(0L, vibrator.milliseconds)
+        a.click(R.id.rootLay)
+        assertEquals("100", a.text(R.id.numberTv))
+        assertEquals("0", donut.donut_progress)
+        assertEquals(100L, vibrator.milliseconds)
     }
 
     /**
      * Opens a fresh calculator, fills the silver price and each (field id, value) pair, then taps
      * OK.
      */
-    private fun zakat(silver: String, vararg amounts: Pair<Int, String>): Activity {
-        val a = open(ZakatCalculatorActivity::class.java).get()
-        a.findViewById<EditText>(R.id.rupaNetEt).setText(silver)
-        for ((id, value) in amounts) a.findViewById<EditText>(id).setText(value)
-        a.click(R.id.okButton)
-        return a
+    private fun zakat(silver: String, vararg amounts: Pair<Int, String>) =
+        open(ZakatCalculatorActivity::class.java).get().fillAndTapOk(silver, *amounts)
+
+    /**
+     * Does the same on a calculator that is already open. A null silver leaves the price field as
+     * the screen itself filled it.
+     */
+    private fun Activity.fillAndTapOk(silver: String?, vararg amounts: Pair<Int, String>): Activity {
+        if (silver != null) findViewById<EditText>(R.id.rupaNetEt).setText(silver)
+        for ((id, value) in amounts) findViewById<EditText>(id).setText(value)
+        click(R.id.okButton)
+        return this
     }
 
     @Test
@@ -177,7 +216,8 @@
         // Gold 60000 plus cash 40000, less the 20000 in taxBBBEt, gives 80000 net. 2.5% of that is
         // 2000, and the fixed 300 brings the total to 2300. The note names 52000, which is below
         // the 80000 net.
-        val a = zakat(
+        val calculator = open(ZakatCalculatorActivity::class.java)
+        val a = calculator.get().fillAndTapOk(
             "1000", R.id.goaldAAAEt to "60000", R.id.cashAAAEt to "40000",
             R.id.taxBBBEt to "20000", R.id.cowCCCEt to "300"
         )
@@ -186,7 +226,28 @@
         assertEquals("2300.0/- Taka", a.text(R.id.zakatResultTotalZakat))
         assertTrue(a.text(R.id.zakatResultNote).contains("52000.0"))
         // The silver price is kept for the next visit.
-        assertEquals("1000.0", open(ZakatCalculatorActivity::class.java).get().text(R.id.rupaNetEt))
+        assertEquals("1000.0", calculator.revisit().get().text(R.id.rupaNetEt))
+    }
+
+    @Test
+    fun zakatUsesTheKeptSilverPriceUntilANewOneReplacesIt() {
+        val first = open(ZakatCalculatorActivity::class.java)
+        first.get().fillAndTapOk("1000", R.id.cashAAAEt to "100000")
+        // The second visit types no price; the kept 1000 puts 100000 above the 52000 it needs.
+        val second = first.revisit()
+        val b = second.get().fillAndTapOk(null, R.id.cashAAAEt to "100000")
+        assertEquals(View.VISIBLE, b.shown(R.id.layoutHh))
+        assertEquals("2500.0/- Taka", b.text(R.id.zakatResultTotalZakat))
+        assertTrue(b.text(R.id.zakatResultNote).contains("52000.0"))
+        // The third visit types 2000, which doubles the threshold to 104000.
+        val third = second.revisit()
+        val c = third.get().fillAndTapOk("2000", R.id.cashAAAEt to "120000")
+        assertEquals("3000.0/- Taka", c.text(R.id.zakatResultTotalZakat))
+        // The fourth visit finds the new price, so the same 100000 now owes nothing.
+        val d = third.revisit().get()
+        assertEquals("2000.0", d.text(R.id.rupaNetEt))
+        d.fillAndTapOk(null, R.id.cashAAAEt to "100000")
+        assertEquals("এ বছর আপনার কোন যাকাত আসেনি", d.text(R.id.zakatResultYearTitle))
     }
 
     @Test
